Shared links should get a properly sized thumbnail even when the thumbnail address already has query parameters. Today the resize request is tacked on as if no query existed, so such addresses come out malformed and the resize is lost. Addresses that already carry their own x-oss-process instruction should be fetched exactly as given. Plain addresses and those with the existing marker must behave as before.

The thumbnail address is chosen by one test today. If thumbUrl contains "@1e_1c_0o" it is fetched untouched; everything else gets a string beginning with "?x-oss-process=" glued to its end. That suits an address with no query, but nothing checks whether there is one already. A second question mark does not start a new parameter, it becomes part of the last value. The image address comes from whoever asks for the share and is handed to this task directly, so a version number or similar parameter on it is quite possible.

Take an address ending in pic.jpg?v=3. Under the present lines the request ends in pic.jpg?v=3?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0 and so on, so v holds all of that text and no resize is asked for. The host then probably returns the full-size picture or an error. With the new lines it ends in pic.jpg?v=3&x-oss-process=image/resize and the rest, which is two proper parameters. An address ending in pic.jpg?x-oss-process=style/small currently has a second instruction run into the first; afterwards it is requested exactly as passed.

I treat an existing x-oss-process the same way as the marker, because both say that the caller has already decided how the picture is processed. Adding a second instruction with the same name would leave the host to pick one, and replacing the caller's would override a deliberate choice. Parsing the address into parts and rebuilding it is the other route, but that risks re-encoding parameters that should reach the host unchanged. Picking the right joining character leaves the given text alone. I put the choice in a small method of its own, since three outcomes for the separator would clutter the fetching code, and the stream handling after it needs only the finished URL.

The edge cases sit at the end of the address. One that ends in a bare question mark or in an ampersand already has its separator, so nothing goes between it and the parameter; otherwise there would be an empty parameter in the middle. An address without any question mark still gets "?" followed by the identical resize, orientation, sharpen and format text, so what is requested for it does not change. An address whose parameters are covered by a signature may still be refused once another parameter joins them; that is a limit of asking for a resize at all, and I leave it alone.

The method is package-private, so a test in the same package can check the strings without any network read. It should pin a plain address, one with the marker, one with v=3, one with its own x-oss-process, and the two trailing-separator forms. The plain and marker cases matter most, because they guard what works today; the v=3 case should also confirm that only one question mark remains.

@@ -33,6 +33,26 @@
         this.description = description;
     }
 
+    // Returns the address the thumbnail is fetched from. Unless thumbUrl already says how the image
+    // is to be processed, a parameter asking for a 320x320 filled, sharpened JPEG is added to it.
+    String thumbRequestUrl() {
+        // Both markers mean the caller has chosen the processing, so the URL is used as given.
+        if (thumbUrl.contains("@1e_1c_0o") || thumbUrl.contains("x-oss-process=")) {
+            return thumbUrl;
+        }
+        // The parameter has to join a query that is already there instead of starting a second one.
+        String separator;
+        if (!thumbUrl.contains("?")) {
+            separator = "?";
+        } else if (thumbUrl.endsWith("?") || thumbUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return thumbUrl + separator + "x-oss-process=image/resize,m_fill," + "w_320,h_320,limit_0"
+                + "/auto-orient,0" + "/sharpen,100" + "/format,jpg";
+    }
+
     @Override
     public void run() {
         byte[] imgs = null;
@@ -50,14 +70,7 @@
             // decoded.
 
             try {
-                URL url;
-                // URLs containing this marker are fetched as given. Any other URL gets a query
-                // appended asking for a 320x320 filled, sharpened JPEG.
-                if (thumbUrl.contains("@1e_1c_0o")) {
-                    url = new URL(thumbUrl);
-                } else {
-                    url = new URL(thumbUrl + "?x-oss-process=image/resize,m_fill," + "w_320,h_320,limit_0" + "/auto-orient,0" + "/sharpen,100" + "/format,jpg");
-                }
+                URL url = new URL(thumbRequestUrl());
                 // try-with-resources closes the stream even if decoding throws.
                 try (InputStream in = url.openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
